On step 1 of P1a the on-screen Back button leads to the P1a screen. The system back key does not. It simply closes step 1. Because every screen in this flow finishes itself when the user moves on, there is usually no P1a screen left underneath. The user then drops out of the flow, or out of the app altogether, even though the key plainly means "back".

The system back key should lead to the same place as the on-screen Back button. All ways of leaving the screen should follow one consistent rule: start the target first, then close this screen.

The activity wires four buttons in onCreate, each with its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityP1aSchritt1… methods, then calls finish(). The comment on the Back listener explains why. Finishing after starting the target keeps screens from piling up when the user goes back and forth. The javadoc on startActivityP1aSchritt1Back adds that Back starts a new P1aActivity rather than returning to one, because P1aActivity finished itself when Forward was pressed.

That design has a gap. The hardware or gesture back key never goes through any of these listeners. It ends up in the default onBackPressed, which just finishes the current activity. The on-screen Back button exists precisely because there is no P1aActivity left on the back stack to return to. So the system back key cannot reach P1a at all. The user lands on whatever happens to be below. Since the other screens probably finish themselves the same way, that is most likely nothing, and the app closes. Two controls that mean "back" do different things.

Take one example. The user comes from P1a, taps Forward there, arrives on step 1 and presses the system back key. Today the default handler finishes step 1, P1a is gone, and the task is probably left empty. With the change, onBackPressed calls startActivityP1aSchritt1Back, which starts P1aActivity, and then finishes step 1. That is exactly what tapping the Back button does.

I don't want to bolt on a fifth handler that again repeats the "start, then finish" pair. The real rule of this screen is that every exit starts its target and then finishes. That rule is currently copied into four anonymous classes, and the back key would make five copies. So I make the activity itself implement View.OnClickListener and register it with setOnClickListener(this) on all four buttons. A single onClick picks the start method by v.getId() and then calls finish() once. The comment about screens piling up moves there and still holds. onBackPressed reuses startActivityP1aSchritt1Back and finishes the same way.

I compare ids with an if/else chain rather than a switch. In some build setups R.id values are not compile-time constants, and a switch would then not compile. The chain also has a final branch for an unknown view that returns without finishing. Today no other view has a listener, so that branch cannot change anything a user sees. It only guards against someone later registering the activity on a fifth view and having the screen close silently.

I leave the four protected start methods untouched, including their names and bodies. P1aActivity and P1aSchritt2Activity only start this activity by class, so they are unaffected. Implementing View.OnClickListener adds one public method, onClick, which is compatible for anyone who might use the class. The button fields and the findViewById lookups stay as they are. The existing comment about a missing id in the layout leading to a NullPointerException when the listener is set remains true, because setOnClickListener is still called on each looked-up button.

onBackPressed deliberately does not call super.onBackPressed(). The superclass would finish the activity on its own, and calling it as well as finish() would be redundant. Skipping super also means the default "go to whatever is below" behaviour no longer applies, which is the whole point. I call finish() explicitly, in the same order as the buttons, so a later reader sees the same pattern everywhere.

A second example checks that the buttons behave as before. Tapping Forward under the present code runs the anonymous listener, which calls startActivityP1aSchritt1Forward, starting P1aSchritt2Activity, and then finish(). Under the new code, onClick gets the Forward button, its id equals R.id.buttonP1aSchritt1Forward, the same start method runs, and then finish() runs once. The same holds for Startseite, Uebersicht and Back: same target, same order, same single finish.

Comments need updating too. The class javadoc says the screen finishes itself on every click. I extend it to say that the system back key leads to P1a like the Back button. The javadoc on startActivityP1aSchritt1Back should mention that both the button and the back key use it. Otherwise a later change to that method would silently alter the key's behaviour as well.

A test should pin down several behaviours. Pressing the system back key on step 1 starts P1aActivity and finishes step 1. Each of the four buttons still starts its own target (Startseite, UebersichtActivity, P1aActivity, P1aSchritt2Activity) and finishes step 1 afterwards. An instrumentation or Robolectric check of the next started intent and of isFinishing() after each action covers all five exits. The sibling screens probably share the same back-key gap, but that is for their own files and has to be checked there.

@@ -8,9 +8,10 @@
 
 /**
  * Step 1 of P1a, with Back and Forward besides the start page and overview buttons. Like the other
- * screens, it finishes itself on every click.
+ * screens, it finishes itself on every click. The system back key leads to P1a just like the Back
+ * button, because P1aActivity is no longer on the back stack to return to.
  */
-public class P1aSchritt1Activity extends AppCompatActivity {
+public class P1aSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP1aSchritt1Startseite;
     private Button buttonP1aSchritt1Uebersicht;
     private Button buttonP1aSchritt1Back;
@@ -28,37 +29,35 @@
         buttonP1aSchritt1Back = findViewById(R.id.buttonP1aSchritt1Back);
         buttonP1aSchritt1Forward = findViewById(R.id.buttonP1aSchritt1Forward);
 
-        buttonP1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonP1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Back();
-                // Finish after starting the target, so screens do not pile up when the user goes
-                // back and forth.
-                finish();
-            }
-        });
-        buttonP1aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP1aSchritt1Startseite.setOnClickListener(this);
+        buttonP1aSchritt1Uebersicht.setOnClickListener(this);
+        buttonP1aSchritt1Back.setOnClickListener(this);
+        buttonP1aSchritt1Forward.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shared handler for all four buttons. Each button leaves this screen: the matching target is
+     * started first and this activity finishes afterwards.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP1aSchritt1Startseite) {
+            startActivityP1aSchritt1Startseite();
+        } else if (id == R.id.buttonP1aSchritt1Uebersicht) {
+            startActivityP1aSchritt1Uebersicht();
+        } else if (id == R.id.buttonP1aSchritt1Back) {
+            startActivityP1aSchritt1Back();
+        } else if (id == R.id.buttonP1aSchritt1Forward) {
+            startActivityP1aSchritt1Forward();
+        } else {
+            // Not one of the four buttons: stay on this screen.
+            return;
+        }
+        // Finish after starting the target, so screens do not pile up when the user goes
+        // back and forth.
+        finish();
     }
 
     protected void startActivityP1aSchritt1Startseite() {
@@ -75,7 +74,7 @@
     }
     /**
      * Back starts a new P1aActivity instead of returning to one, since P1aActivity finished itself
-     * when Forward was pressed.
+     * when Forward was pressed. Both the Back button and the system back key use this method.
      */
     protected void startActivityP1aSchritt1Back() {
         // Erzeuge zuerst ein Intent mit dem Namen der Klasse,
@@ -92,4 +91,14 @@
         Intent intent = new Intent(this, P1aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Back button. The default would only finish this screen,
+     * and with P1aActivity already finished there would be no P1a screen to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt1Back();
+        finish();
+    }
 }
